A message tuning can say whether it equals the default as a whole, but not which of its settings was changed. Every real tuning carries a pattern, so that overall answer is nearly always "not default" and tells nothing about hiding or height. Code that shows or edits tunings should be able to ask, for a single field given by its streamed name (":pattern", ":hide" or ":height"), whether it still has its default value. A name that is not one of these should be refused with an IllegalArgumentException. The overall answer and the streamed form must stay as they are.

The only question the streamer answers today about defaults is isDefault, and it answers for the whole object. It compares pattern, hide and height with defaultInstance in turn and returns false at the first one that differs. All the knowledge needed for a finer answer is in those comparisons, but it is thrown away: the caller gets one boolean and cannot tell which check produced it.

That matters for this type because pattern is compared first and its default is null. A tuning needs a pattern to apply to anything, so a useful tuning practically always fails on the first comparison, and hide and height never influence the result. InteractionDisplayTuning holds an array of these objects read from a stream, and IDMess carries one as public displayInfo, so there are places where several tunings exist side by side and it is sensible to ask which setting of each one was really touched.

Take a tuning with pattern "send*", hide false and height 40, against a default instance that I expect to hold null, false and 0. Under the present lines isDefault gives false, and it gives the same false if height is 0. With the new method, ":pattern" gives false, ":hide" gives true and ":height" gives false; with height 0 the last answer becomes true. The overall isDefault still gives false in both cases, because the pattern differs.

I want the per-field comparison to exist once. The tempting shortcut is to leave isDefault alone and write a second set of comparisons on the message object, but then two pieces of code would define what default means, and they could drift apart when a field is added. So the comparison moves into a streamer method that takes a field number, and isDefault loops over fieldNames and asks it for each number. The check on the base streamer that follows stays where it is and still runs only once all three own fields match.

The public question takes a name and not a number. The names in fieldNames are already the way a field is known outside the code, and a bare 2 at a call site says little. Since fieldNames is private to a nested class, the enclosing class may read it directly, so the lookup can use the same array that supplies the streamer's metadata and no second list of names is needed. The lookup calls setup first, so that defaultInstance is in place before anything is compared with it.

An unknown name needs a decision. Returning true would hide a misspelling such as "height" without the colon, and returning false would claim a change that is not there. I prefer an IllegalArgumentException carrying the name. A null name ends there as well, because the string from the array is the receiver of equals. The numbered comparison refuses numbers outside 0 to 2 in the same way, though the two callers only pass indexes of fieldNames. The question covers this type's own fields only; a base streamer is not consulted for a single field.

The pattern comparison must keep its meaning while it gets shorter. If the tuning's pattern is null, the answer is whether the default is null too; otherwise equals decides, and equals against a null default is false. That matches the present branches for both null, one null, equal strings and different strings. The other two are plain comparisons of a boolean and an int, so isDefault returns what it returns now for every combination. The comment above the metadata arrays says that both switches must change together with them, and with a third switch depending on the same numbering that has to be corrected.

A test should pin down the three names on a fresh tuning, where all should be default, and then on tunings with exactly one field altered, where only that name should give false. It should also check that a pattern set back to null counts as default again, that "height" and null are refused, and that isDefault agrees with the three single answers when no base streamer has a say.

@@ -4,7 +4,8 @@
  * streamer registers itself as "MessageDisplay", builds a default instance on first setup and
  * measures write and isDefault against it. Fields 0 to 2 follow fieldNames order, 3 stands for
  * base classes, and larger numbers go to the base class streamer. NamePattern takes its pattern
- * from an instance of this class when it is given one as display info.
+ * from an instance of this class when it is given one as display info. isDefaultField answers for
+ * a single named field whether it still has its default value.
  */
 package aos.jack.gui.idnew;
 
@@ -57,6 +58,19 @@
     }
     
     /**
+     * Tells whether a single field still has its default value. The field is given by its streamed
+     * name, ":pattern", ":hide" or ":height"; any other name gives an IllegalArgumentException.
+     */
+    public boolean isDefaultField(String name) {
+        streamer.setup();
+        for (int i = 0; i < streamer.fieldNames.length; i++) {
+            if (streamer.fieldNames[i].equals(name))
+                return streamer.isOwnFieldDefault(this, i);
+        }
+        throw new IllegalArgumentException("MessageDisplay: no such field:" + name);
+    }
+    
+    /**
      * Shows the type name and the pattern as stringify_value renders it under ":pattern"; hide and
      * height are left out.
      */
@@ -98,8 +112,8 @@
         }
     
         /**
-         * Entry i in each array describes the field of case i in readField and write, so the
-         * arrays and both switches must change together.
+         * Entry i in each array describes the field of case i in readField, write and
+         * isOwnFieldDefault, so the arrays and all three switches must change together.
          */
         private String  fieldNames  [] = {":pattern", ":hide", ":height"};
         private String  displayNames[] = {":pattern", ":hide", ":height"};
@@ -238,17 +252,30 @@
         
         /**
          * Pattern is compared with equals after null checks: "send*" against the default null
-         * makes the object non-default, while two equal strings count as default.
+         * makes the field non-default, while two equal strings count as default.
+         */
+        boolean isOwnFieldDefault(MessageDisplay me, int field_num) {
+            switch (field_num) {
+                case 0: // pattern
+                     if (me.pattern == null) return defaultInstance.pattern == null;
+                     return me.pattern.equals(defaultInstance.pattern);
+                case 1: // hide
+                     return me.hide == defaultInstance.hide;
+                case 2: // height
+                     return me.height == defaultInstance.height;
+                default:
+                     throw new IllegalArgumentException("MessageDisplay: illegal field number:" + field_num);
+            }
+        }
+        
+        /**
+         * The object is default only if each of its own fields is.
          */
         public boolean isDefault(Base obj) {
             MessageDisplay me = (MessageDisplay)obj;
-            if (me.pattern != defaultInstance.pattern) {
-                if (me.pattern == null) return false;
-                if (defaultInstance.pattern == null) return false;
-                if (!me.pattern.equals(defaultInstance.pattern)) return false;
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (!isOwnFieldDefault(me, i)) return false;
             }
-            if (me.hide != defaultInstance.hide) return false;
-            if (me.height != defaultInstance.height) return false;
         
             // With no base streamer, or more than one, the three fields decide alone; exactly one
             // base streamer gets the final say.
